Swiping a song in a song sheet and tapping the red "删除" button removes it from the sheet on the server straight away. Nothing asks first, and the song cannot be restored from this screen. A half-finished swipe followed by a stray tap is enough to lose a song.

Deleting should need a confirmation step. The step should name the sheet and the song, and the artist when one is known. Cancelling must send nothing. Confirming must delete the song the user actually swiped, even if the list reloaded while they were deciding.

Today the swipe menu's click listener in `initSlide` closes the menu, checks that `menuBridge.getPosition()` is 0, which is the only item `mSwipeMenuCreator` adds, and immediately calls `musicRequestUtil.requestMusicDelListNode`. It passes the sheet id and the id of the row at `menuBridge.getAdapterPosition()`. There is no intermediate step. On success, `onMusicDelListNode` shows "删除成功", clears `musicSongSheetSonVos` and reloads from offset 0. The delete is final as far as this screen is concerned, and it hangs on a single tap on a narrow 140-wide button that slides into view under the user's finger.

The cause is simply that the destructive request sits directly in the click handler. I want to put a confirmation dialog between the tap and the request. The request itself, its parameters and everything that happens after `onMusicDelListNode` stay exactly as they are. The server protocol is untouched.

For the dialog I use the platform `android.app.AlertDialog` builder. The activity already extends `BaseActivity`, so `this` is a valid context. `AlertDialog` is part of the Android SDK, so the only new import is that one class. The file already uses lambdas for the refresh and load-more listeners, so the button listeners can be lambdas too. That keeps the style consistent with `initListener`.

The one subtle point is what the dialog should remember. The obvious approach mirrors the existing code: keep `menuBridge.getAdapterPosition()` and look the row up when the user confirms. That reintroduces a race the current code barely has. While the dialog is open, a pending load-more reply can still arrive and append rows through `onMusicAlbumSonList`. More importantly, a previous delete's reload calls `musicSongSheetSonVos.clear()` and then refills the list from offset 0. If the user swipes row 3 and the list is rebuilt before they confirm, position 3 may be another song. So I resolve the row to its `MusicSongSheetSonVo` object when the menu is tapped and capture that object in the dialog. On confirmation, the id sent is `sonVo.getId()` from the song the user saw. The listener still indexes `musicSongSheetSonVos` with `getAdapterPosition()`, but only at tap time, which is what it does today. An out-of-range position still throws inside the existing try/catch and is only printed.

The message is built from `musicSongSheetVo.getName()`, which the toolbar title already uses, and from the song's name. The artist is appended when present. `onMusicAlbumSonList` stores an empty string when the server sends no "artist", so I treat both null and empty as unknown and leave the " - artist" part off. I am relying on `MusicSongSheetSonVo` having `getName` and `getArtist` alongside the setters this file calls. That is almost certainly true for a bean the adapter renders, but it still has to be checked. I keep the message construction in its own small method so the dialog code stays readable.

Take an example. The sheet is named "Morning" and the swiped row has name "Blue" and artist "". At present, tapping 删除 sends a delete for Blue's id at once. With the new lines, a dialog titled "删除歌曲" appears with the text 确定要从歌单「Morning」中删除「Blue」吗？. "取消" dismisses it with no request. "删除" dismisses it and sends the same `requestMusicDelListNode(sheetId, blueId)` call as before. If the row had artist "Trio", the message would read 「Blue」 - Trio instead.

Now the race example. The user swipes Blue at position 3 and, while the dialog is open, a reload from an earlier delete rebuilds the list so that position 3 now holds "Green". Under a position-based design, confirming would delete Green. With the captured object it deletes Blue, the song named in the dialog.

I keep the dialog in a field, `deleteConfirmDialog`. That serves two needs. First, only one confirmation should be open at a time. Swiping a second row and tapping its delete while an old dialog is somehow still showing would stack two dialogs, so `showDeleteConfirmDialog` dismisses any existing one first. Second, the activity can finish while the dialog is up. One route is the pick-mode path in `initListener`, which calls `finish()`. Another is the user leaving. A dialog still attached to a destroyed activity leaks its window, so `onDestroy` dismisses it before `super.onDestroy()`. A small helper handles both cases and also nulls the field.

I considered adding a "delete in progress" flag to block double confirmation. I decided against it. `IMusicAlbumListInterface`, as used here, has no failure callback for the delete. A flag set on confirm could never be cleared after a network error, and that would permanently lock deletion on this screen. A second confirmed delete of the same id is harmless by comparison: the server either deletes nothing or reports an error, and the list is reloaded anyway.

I also thought about removing the row locally and offering an undo. That would need the add-node request, whose parameters I do not know from here. It would also fight the deliberate design in `onMusicDelListNode`, which reloads from offset 0 to keep positions in step with the server. A confirmation before the request fits that design without touching it.

Guards: if `musicSongSheetVo` is null, `initSlide` is never called, so the swipe menu does not exist. I still return early in `showDeleteConfirmDialog` when either the song or the sheet is null. The positive button dereferences `musicSongSheetVo.getId()`, and the method should be safe on its own terms. The early return sends nothing, which is the conservative outcome for a delete.

Comments need mending in two places. The file's header comment describes the delete flow, so it should mention that a swiped delete is only sent after confirmation. The inline comment in the swipe listener that said "删除操作" now also notes that the request waits for the user's confirmation. The comment on `mSwipeMenuCreator` about position 0 stays true, and so does the comment on `getAdapterPosition` picking the row.

Nothing changes for callers. Another activity still launches this one with an intent and reads nothing back except the pick-mode `MusicVo` event, which is unaffected. The test that navigates to this screen gets the same activity with the same public surface; `requestPlayMusic` and the callbacks keep their signatures. Tapping a row to play or pick music is untouched.

A test should pin down three things. Tapping the swipe menu's delete item issues no delete request by itself and shows a dialog naming the sheet and song. Cancel issues no request. Confirm issues exactly one request with the id of the swiped song, and that id stays the same even when `musicSongSheetSonVos` is cleared and refilled in a different order before confirming. A further check is that finishing the activity with the dialog open leaves no dialog showing.

@@ -3,13 +3,15 @@
  * page by page. A tapped song is either played on the room's device or, when the screen was opened
  * for picking music, has its url posted on EventBus before the screen closes. MusicRequestUtil
  * sends the list and delete requests and answers through the IMusicAlbumListInterface callbacks
- * here, which append rows to the list the adapter displays. A pull refresh or a successful swipe
- * delete clears that list and asks again from offset 0, while load-more asks from the current list
+ * here, which append rows to the list the adapter displays. A swiped delete is only sent after the
+ * user confirms it in a dialog naming the song. A pull refresh or a successful swipe delete clears
+ * that list and asks again from offset 0, while load-more asks from the current list
  * size. The activity stays registered on EventBus from initView to onDestroy and hands HomeMusicVo
  * events to MusicControlUtil.
  */
 package com.obreno.kgd.music;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
     int mSource = 0;
     // 是否从选择音乐界面进入
     boolean isSelectMusic;
+    /**
+     * Confirmation shown before a swiped song is deleted; kept so only one is open at a time and
+     * so it can be dismissed together with the activity.
+     */
+    AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +205,9 @@
                     // is the delete item added by mSwipeMenuCreator; getAdapterPosition picks the
                     // row.
                     if(menuBridge.getPosition()==0){
-                        // 删除操作
-                        musicRequestUtil.requestMusicDelListNode(musicSongSheetVo.getId()
-                                ,musicSongSheetSonVos.get(menuBridge.getAdapterPosition()).getId());
+                        // 删除操作，先弹出确认框，用户确认后才真正发送删除请求
+                        showDeleteConfirmDialog(musicSongSheetSonVos
+                                .get(menuBridge.getAdapterPosition()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -208,6 +215,55 @@
             }
         };
         rlSongSheetSonList.setSwipeMenuItemClickListener(rightMenuItemClickListener);
+    }
+
+    /**
+     * Asks the user to confirm before a song is removed from the sheet. The row is captured as an
+     * object rather than a position, so a reload that rebuilds the list while the dialog is open
+     * cannot make the confirmation delete a different song.
+     */
+    private void showDeleteConfirmDialog(final MusicSongSheetSonVo sonVo) {
+        if(sonVo==null || musicSongSheetVo==null){
+            return;
+        }
+        // 同一时间只保留一个确认框
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除歌曲")
+                .setMessage(buildDeleteConfirmMessage(sonVo))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    // 使用弹框时记下的歌曲ID，而不是当前该位置上的歌曲
+                    musicRequestUtil.requestMusicDelListNode(musicSongSheetVo.getId()
+                            ,sonVo.getId());
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the sheet name, the song name and, when known, the artist.
+     */
+    private String buildDeleteConfirmMessage(MusicSongSheetSonVo sonVo) {
+        StringBuilder songLabel = new StringBuilder();
+        songLabel.append("「").append(sonVo.getName()).append("」");
+        // artist is "" when the server sent none, see onMusicAlbumSonList
+        String artist = sonVo.getArtist();
+        if(artist!=null && artist.length()>0){
+            songLabel.append(" - ").append(artist);
+        }
+        return "确定要从歌单「" + musicSongSheetVo.getName() + "」中删除" + songLabel + "吗？";
+    }
+
+    /**
+     * Closes the delete confirmation if it is still showing and forgets it.
+     */
+    private void dismissDeleteConfirmDialog() {
+        if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override
@@ -326,6 +382,8 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭仍在显示的删除确认框，避免窗口泄漏
+        dismissDeleteConfirmDialog();
         super.onDestroy();
         // Matches the register in initView; without it the destroyed activity would stay
         // subscribed.
